The search screen forgets every search the moment the next one is made. When a key is submitted and the result counts come back, the totals go straight to the activity and are lost. There is no way to show the user what they searched for recently, how many results each search found, or to run one of those searches again without typing it. I want the screen to keep a short list of recent searches, newest first and without repeats that differ only in case, each with the totals it produced. The user should be able to re-run or clear them.

Today the controller has two halves that never talk to each other. submitSearch initialises the sliding panel and hands the key to Core through setUserKey, and that is the last the controller knows of the key. Later, event 143 arrives on notifier 17. It either carries a Vector whose indexes 1 to 4 are the artist, album, video and song totals, or it carries null, meaning nothing was found. The totals are parsed into locals, passed to activity.setResultCounts, and dropped. The only thing that survives an event is the hasMore flag.

So a recent-searches list has to join the two halves. Each submitted key becomes a record, and the next count event fills that record in. I keep one field, pendingSearch, that points at the record waiting for its totals. submitSearch sets it through a new private rememberSearch helper after setUserKey. onEvent fills it in, and pendingSearch is cleared at the end of the 143 case, next to the existing SearchEventHub reset. That spot already runs after both branches and after a caught parse failure, so every count event closes off the pending search exactly once.

I could store the history as a plain Vector of strings with the totals kept in parallel arrays. A small public static nested class, SearchRecord, is clearer. It holds the key and the four totals, and each total starts at -1 so that "not answered" is different from "answered with zero". Only the controller can set the totals, through a private setTotals, which the outer class may call. Callers get getKey, the four getters, and isAnswered. The activity can then render each entry without knowing how the event was shaped.

Storage stays a Vector, because the file already imports it and uses it for the count data, so no new import is needed. The list is newest first and capped at MAX_RECENT_SEARCHES, which is 10. When a key arrives, any existing record whose key matches it ignoring case is removed before the new record goes in at index 0. The tail is then trimmed down to the cap. Ignoring case matches what onItemAction already does: it treats a key equal to the current phrase ignoring case as the same search. Having "Madonna" and "madonna" as two history lines would be noise.

For the data branch, I record the totals only when the whole event parses. The existing comments promise that a bad entry aborts the rest through the catch, and that a non-Boolean at index 5 skips setResultCounts. So I put the record update immediately before setResultCounts, after the hasMore assignment. The record then never disagrees with what the activity was shown. I extend the index 5 comment to say that the record is skipped too. If parsing fails, the pending record keeps -1 totals, and pendingSearch is still cleared at the end of the case, so a later unrelated event cannot fill it in by mistake.

For the null branch, the controller already treats null as "no results". It clears the drawer text and fires null refreshes for 141, 142, 144 and 318 so each list shows its empty state. The matching record therefore gets zero for all four totals before clearDrawerSearchText runs. A user looking at the history then sees that the search ran and found nothing, rather than an unanswered entry.

Keys that are null or blank after trimming are not remembered. setUserKey is still called with them exactly as today, because I do not want to change what Core receives. rememberSearch sets pendingSearch to null in that case, so a count event triggered by a blank submit does not attach to whatever was pending before. Remembered keys are stored trimmed, so " rock " and "rock" collapse to one entry.

Re-running comes through submitRecentSearch(int index). It looks up the record at that position of the list and calls submitSearch with its key. That key is trimmed, so Core may get a trimmed version of what was first typed, which I think is the right thing for a repeat. The existing submitSearch path then moves the entry back to the front and makes it pending again, so the fresh totals replace the old ones. An index outside the list does nothing, because a stale position from a list the user has just cleared should not throw.

getRecentSearches returns a new Vector copy, so the activity can keep or iterate it without the controller's list changing underneath. clearRecentSearches empties the list. It leaves pendingSearch alone: if a search is still in flight, its record is simply no longer listed, and filling it in later is harmless.

Threads are a concern. onEvent probably runs on whatever thread the notifier dispatches on, while submitSearch and the new methods run on the UI thread. Vector methods are synchronized one call at a time, but the remove-insert-trim sequence and the bounds check before get are compound operations. I therefore wrap those in synchronized(recentSearches). I make pendingSearch volatile so the event thread sees the record that submitSearch just set. setTotals writes four longs without a lock. A reader could in theory see a half-filled record, but it would only show stale numbers, and the -1 defaults keep isAnswered honest because it checks songTotal, the last field written.

Nothing callers rely on changes. The constructor, submitSearch, hasMore and close keep their signatures and behaviour. hasMore is still assigned exactly where it was. The events dispatched in the null branch, their order, and the log texts are untouched. The class header comment gains a sentence about the history, since it describes the controller's jobs and would otherwise be incomplete.

Here is an example. Submit "Madonna", then receive a count Vector of [x, 3, 5, 0, 12, true]. Today the activity gets setResultCounts(3, 5, 0, 12), hasMore becomes true, and nothing else is kept. With the change, the same calls happen, and getRecentSearches returns one record with key "Madonna" and totals 3, 5, 0, 12, with isAnswered true. Now submit "madonna" and receive null. Today the drawer text is cleared and the four null refreshes fire. With the change, that still happens, and the list holds a single record "madonna" with all totals 0, because the earlier "Madonna" entry was replaced.

A second example shows the failure path. Submit "jazz", then receive [x, 1, 2, 3, 4, "yes"]. The Boolean cast throws, the catch prints the stack trace, and setResultCounts is skipped, all as today. The "jazz" record stays at -1 totals with isAnswered false, and pendingSearch is cleared, so the next event cannot write into it.

Tests should pin down several things. Ordering is newest first. Duplicates are removed ignoring case. The cap holds: after eleven distinct keys only ten remain, with the oldest gone. Blank keys are not listed. A parsed event fills only the pending record, a null event records zeros, and a malformed event leaves -1. submitRecentSearch with an index out of range does nothing. Finally, getRecentSearches returns a copy that clearRecentSearches does not affect.

@@ -4,6 +4,8 @@
  * When the count event carries no data it clears the drawer text and fires null refresh events for
  * songs, albums, videos and artists, so each list can show its empty state. Either way the hub's
  * searchTriggered flag is reset. close unregisters and drops the activity.
+ * Each submitted key is also kept in a short recent-searches list, newest first, together with the
+ * totals the next count event reports for it, so the screen can show and re-run earlier searches.
  */
 package com.ixtania.vme.gui.controller;
 
@@ -24,6 +26,11 @@
 {
 	private VMESearchBaseActivity activity;
 	private boolean hasMore; 
+	// Newest first, at most MAX_RECENT_SEARCHES entries, no two keys equal ignoring case.
+	private static final int MAX_RECENT_SEARCHES = 10;
+	private final Vector<SearchRecord> recentSearches = new Vector<SearchRecord>();
+	// The record the next count event answers; null when no submitted search awaits its totals.
+	private volatile SearchRecord pendingSearch;
 	public SearchController2(VMESearchBaseActivity a)
 	{
 		LogHub.logInfo("Search","In controller constructor");
@@ -63,9 +70,14 @@
 					Core.getInstance().getSearchQueryModel().hasVideoAt(0);
 					Core.getInstance().getSearchQueryModel().hasArtistAt(0);
 					// A missing index 5 means false; a non-Boolean there throws and skips
-					// setResultCounts.
+					// recording the totals and setResultCounts.
 					hasMore = countVector.size() > 5 && (Boolean)countVector.get(5);
 					
+					SearchRecord answered = pendingSearch;
+					if(answered!=null)
+					{
+						answered.setTotals(artistTotal,albumTotal,videoTotal,songTotal);
+					}
 					activity.setResultCounts(artistTotal,albumTotal,videoTotal,songTotal);
 				}
 				catch(Exception e)
@@ -75,6 +87,12 @@
 			}
 			else
 			{
+				// No data means the search found nothing, so its record holds zero for every total.
+				SearchRecord answered = pendingSearch;
+				if(answered!=null)
+				{
+					answered.setTotals(0,0,0,0);
+				}
 				activity.clearDrawerSearchText();
 				EventNotifier notifier = EventHub.getInstance().getNotifier(17);
 
@@ -93,6 +111,9 @@
 			
 			// Reset after both branches, including a parse failure caught above.
 			SearchEventHub.getInstance().setSearchTriggered(false);
+			// This event answers the pending search either way; a record whose event failed to
+			// parse keeps -1 for its totals.
+			pendingSearch = null;
 		}
 		break;
 		default:
@@ -114,6 +135,52 @@
 		// The panel is initialised before Core receives the key.
 		activity.initSlidingPanel();
 		Core.getInstance().setUserKey(sKey);
+		rememberSearch(sKey);
+	}
+
+	/**
+	 * Runs the recent search at the given position of getRecentSearches() again. A position outside
+	 * the list does nothing.
+	 */
+	public void submitRecentSearch(int index)
+	{
+		SearchRecord record;
+		synchronized(recentSearches)
+		{
+			if(index<0 || index>=recentSearches.size())
+			{
+				return;
+			}
+			record = recentSearches.get(index);
+		}
+		submitSearch(record.getKey());
+	}
+
+	private void rememberSearch(String sKey)
+	{
+		if(sKey==null || sKey.trim().length()==0)
+		{
+			// A blank key is not listed and no count event may fill an older record.
+			pendingSearch = null;
+			return;
+		}
+		SearchRecord record = new SearchRecord(sKey.trim());
+		synchronized(recentSearches)
+		{
+			for(int i = recentSearches.size()-1; i>=0; i--)
+			{
+				if(recentSearches.get(i).getKey().equalsIgnoreCase(record.getKey()))
+				{
+					recentSearches.remove(i);
+				}
+			}
+			recentSearches.add(0, record);
+			while(recentSearches.size()>MAX_RECENT_SEARCHES)
+			{
+				recentSearches.remove(recentSearches.size()-1);
+			}
+		}
+		pendingSearch = record;
 	}
 	@Override
 	public void onItemAction(String key, int pos, int source)
@@ -143,6 +210,61 @@
 	public boolean hasMore(){
 		return hasMore;
 	}
+	/**
+	 * A copy of the recent searches, newest first.
+	 */
+	public Vector<SearchRecord> getRecentSearches()
+	{
+		return new Vector<SearchRecord>(recentSearches);
+	}
+	public void clearRecentSearches()
+	{
+		recentSearches.clear();
+	}
+	/**
+	 * One submitted search key with the totals its count event reported. Each total is -1 while
+	 * no count event has answered the search, or when that event failed to parse.
+	 */
+	public static class SearchRecord
+	{
+		private final String key;
+		private long artistTotal = -1;
+		private long albumTotal = -1;
+		private long videoTotal = -1;
+		private long songTotal = -1;
+
+		SearchRecord(String key)
+		{
+			this.key = key;
+		}
+
+		private void setTotals(long artists, long albums, long videos, long songs)
+		{
+			artistTotal = artists;
+			albumTotal = albums;
+			videoTotal = videos;
+			songTotal = songs;
+		}
+
+		public String getKey(){
+			return key;
+		}
+		public long getArtistTotal(){
+			return artistTotal;
+		}
+		public long getAlbumTotal(){
+			return albumTotal;
+		}
+		public long getVideoTotal(){
+			return videoTotal;
+		}
+		public long getSongTotal(){
+			return songTotal;
+		}
+		public boolean isAnswered(){
+			return songTotal>=0;
+		}
+	}
 	@Override
 	public void onClick(View view) {
 		if(view.getId()==R.id.btn_searchbarBack){
